An economic event goes by several names: title, shown_title, acro and also_called. Today the details record only hands them out one at a time, so any screen that wants to find an event by typed text has to know all four and combine them itself. The record should be able to answer whether it fits a search text. Case should not matter, every typed word should have to occur in at least one of the four names, and an empty or missing text should fit every event. Existing getters and the JSON form must stay as they are.

The record stores title and shown_title as two separate strings, and the comment above them says that shown_title is exposed only through getShown_title. A few fields further down sit acro and also_called, again plain strings. Nothing ties the four together as names of the same event. Code that wants to find an event by name must fetch each value, handle a missing one, and settle on its own rules for case and for several words.

That matters because the obvious shortcut is wrong. The description screen prints shown_title when it is not empty and falls back to title otherwise, and it shows acro and also_called in views of their own. A search that looks at getTitle alone would miss the heading the user has just read. The class that owns the four strings is the right place for the rule, so I put it there as matchesName, taking the typed text and returning a boolean.

Take an event with title "Consumer Price Index", shown_title "CPI y/y", acro "CPI" and also_called "Cost of living". At present there is no question to ask the record, and a caller that lowercases getTitle and looks for "cpi" gets false. With matchesName, "cpi consumer" gives true: the first word occurs in shown_title and the second in title. For "cpi retail" the answer is false, because no name contains "retail".

I considered treating the whole text as one phrase. That is simpler, but "cpi consumer" would then fail, since no single name holds both words in that order. Joining the four names into one string and searching that would also work for single words, yet it builds a throwaway string and invites matches across the seams if the separator is ever dropped. Checking each word against each name says what is meant. I also leave also_called whole instead of cutting it into a list, because I would have to assume a separator; a substring test needs none.

Substring matching has a cost: "rice" finds "Price". I accept that, because someone typing into a search field wants "cons" to find "Consumer" before the word is finished. Requiring whole words would break that, and requiring a match at the start of a word would need a rule for what starts a word in names like "CPI y/y".

Case folding goes through Locale.ROOT on both sides, which is the reason for the new import. With the device locale, a phone set to Turkish turns the capital I of "INDEX" into a dotless letter, and a typed "index" would no longer find it. A missing name simply cannot contain a word, so the small helper returns false for null. Null or blank text is settled before the loop and returns true. Splitting an empty string yields one empty word, and a record with all four names missing would otherwise be rejected by an empty search.

The method name is deliberate as well. It starts with neither get nor is, so Jackson does not take it for a property and the JSON written from a node gains nothing. One point still has to be checked: the class is Serializable, and unless it declares its own version id, a further public method alters the one Java computes. That is harmless for objects passed around within one installed version, but it would matter if serialized copies are kept on disk across an upgrade.

The comment on the two titles needs mending, since shown_title now also has a say in the search, and acro and also_called deserve a line saying the same. Tests should pin down a hit through each of the four names alone, words spread over two names, one unmatched word giving false, mixed case, extra spaces around and between words, and null, empty and blank text giving true even when all names are null.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class GarraDexDetailsNode implements Serializable, IsNode {
 
@@ -24,8 +25,8 @@
     private final String currency;
     private final String category;
     /**
-     * title is what IsNode.getTitle returns; shown_title is a separate value exposed only through
-     * getShown_title.
+     * title is what IsNode.getTitle returns; shown_title is a separate value with a getter of its
+     * own, getShown_title. matchesName searches both.
      */
     private final String title;
     private final String shown_title;
@@ -37,6 +38,9 @@
     private final String frequency;
     private final String next_release;
     private final String derived_via;
+    /**
+     * acro and also_called are searched by matchesName too, next to the two titles.
+     */
     private final String acro;
     private final String also_called;
     private final String importance;
@@ -290,4 +294,32 @@
     public int getValue_order() {
         return value_order;
     }
+
+    /**
+     * Tells whether a search text fits the names of this event. The text is split at white space,
+     * case is ignored, and every word must occur somewhere in title, shown_title, acro or
+     * also_called; different words may be found in different names. A null or blank text fits
+     * every node, so an empty search hides nothing.
+     */
+    public boolean matchesName(String text) {
+        String query = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        // Answered before the loop, as a node whose four names are all null would otherwise be
+        // rejected by an empty search.
+        if (query.isEmpty()) return true;
+
+        for (String word : query.split("\\s+")) {
+            if (!nameContains(title, word) && !nameContains(shown_title, word)
+                    && !nameContains(acro, word) && !nameContains(also_called, word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Expects word in lower case already; a null name contains nothing. Locale.ROOT keeps the
+     * result independent of the device language.
+     */
+    private static boolean nameContains(String name, String word) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
